The home, category and recommend calls of ReadService accept module_id only as a String, while every other call in the interface takes it as an Int. A screen that works with a module other than 6 and keeps its id as a number therefore has to convert it for one group of calls and not for the other. The conversion is easy to get wrong when the number may be missing. All of these calls should also accept the numeric id directly and send the same request. Existing calls, including those without arguments, must behave as before.

The interface has two conventions for the same query parameter. The comment at the top of the file says so itself: module_id is typed as String in the home, category and recommend calls and as Int elsewhere. In the String group the declaration is always `module_id: String? = "6"`, followed by a header map whose default comes from `HeaderUtils.buildHeaders` with the path constant of that endpoint.

As long as everybody wants module 6, nobody notices, because the default covers it. The view models call `getMagazineHomeData()`, `getAudioCategoryList()` and `getReadRecommendHomeData()` with no arguments at all. The split matters only when a caller passes a module id of its own, which is presumably why module_id is a parameter and not a fixed part of the path.

Suppose a screen holds `val moduleId = 7`. The calls that take an Int accept it as it is. `getMagazineHomeData(module_id = moduleId)` does not compile today, because an Int is not a `String?`, so the caller writes `moduleId.toString()` instead. The request then carries `module_id=7`, which is correct, but the caller has to remember which calls need the conversion.

The conversion also has a trap. If `moduleId` is an `Int?` that happens to be null, `moduleId.toString()` still compiles in Kotlin and returns the four-letter text "null". Retrofit sees a non-null String and sends `module_id=null` to the server. The correct form is `moduleId?.toString()`, which yields a real null that Retrofit leaves out of the query. Nothing in the present signatures steers a caller towards that form.

I want the numeric id to be accepted directly by all six calls in the String group: magazine home, magazine categories, audiobook home, audiobook categories, the reading home class list and the recommendations. Covering only some of them would leave a smaller version of the same inconsistency, so they belong together.

The most obvious fix is to change `String? = "6"` to `Int? = 6` in place. That would suit the callers without arguments, but any code that passes a String today would stop compiling. The String parameter is part of the interface, so I leave it alone and add an overload with an Int beside each of the six calls.

In the overloads, module_id is a non-null Int without a default, and that is deliberate. If both versions had a default, `getMagazineHomeData()` would match both of them and the compiler would have to reject it or choose. With a required Int, a call without arguments can only mean the String version, which still sends `module_id=6`. The view models therefore keep compiling and keep sending what they send now.

The non-null type matters for a second reason. A call such as `getAudioHomeData(module_id = null)` is legal today and omits the parameter. If the overload took an `Int?`, a bare null would fit both versions and become ambiguous. With a plain Int, null fits only the `String?` version, so that call keeps its meaning. It also closes the trap above: an `Int?` passed directly is a compile error until the caller has dealt with the missing value.

I considered giving the new methods a body that converts the number and delegates to the String version. In a Retrofit interface that is risky. Depending on the compiler's JVM default setting, Kotlin may turn such a method into an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw. Declaring each overload as an endpoint with its own `@GET` avoids depending on that setting.

Extension functions outside the interface would also work and would repeat fewer annotations. However, callers in other packages would have to import each one, and a Java caller would not find them on the service at all. The file's pattern is that one declaration holds the path, the query and the headers, and the overloads follow it. The price is that each path constant now appears in two declarations, which is acceptable because the path itself is still defined once in `ReadApi`.

The requests themselves do not change shape. By default Retrofit turns an Int query value into text with `toString`, so `getMagazineHomeData(7)` and `getMagazineHomeData("7")` both send `module_id=7`. Each overload uses the same `ReadApi` constant for `@GET` and for `buildHeaders` as its String counterpart, so path and headers stay paired. The return types are also the same, so code that handles the response does not care which version was called. The server sees no new parameter.

There are two compatibility points to check in the rest of the program. A hand-written class that implements `ReadService`, for example a fake in a test, would have to implement six more methods. An unqualified reference such as `apiService::getAudioHomeData`, or a mock set up with an untyped matcher, could become ambiguous now that the name has two versions. The view models call these methods directly, so they are not affected, and the service is probably only ever created by Retrofit.

The comment at the top needs to change with the code. It says that every method defaults module_id to 6, which is no longer true once six methods require it. I reword it to name the exception, and to say why the overloads exist. Each overload also gets a short comment of its own, mainly so that nobody later adds the "missing" default and breaks the calls without arguments.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the six endpoints, calling with 7 and with "7" should produce the same path and query, and calling with no argument should still produce `module_id=6`. One more case should pass null to the String version and assert that module_id is absent from the query. Running all six matters, because a wrong constant pasted into one overload would compile without complaint and fetch the wrong data.

@@ -3,9 +3,13 @@
  * play-record data for the reading module as suspend calls, each returning its payload wrapped in
  * BaseResponse. Each method takes its path from a ReadApi constant and, by default, builds its
  * header map by passing that same constant to HeaderUtils.buildHeaders, which keeps the path and
- * its headers paired. Every method also defaults module_id to 6, typed as String in the home,
- * category and recommend calls and as Int elsewhere, so callers usually supply only ids and page
- * numbers. Calls must run inside a coroutine.
+ * its headers paired. Apart from the overloads described below, every method also defaults
+ * module_id to 6, typed as String in the home, category and recommend calls and as Int elsewhere,
+ * so callers usually supply only ids and page numbers. Calls must run inside a coroutine.
+ *
+ * Each call that types module_id as String has an overload that takes it as Int, so a caller that
+ * keeps one numeric module id can pass it to every method as it is. In these overloads module_id is
+ * required and non-null: a call without arguments, or with null, always means the String version.
  */
 package com.cyrano.read.mvvm.model.repository
 
@@ -37,10 +41,36 @@
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.MAGAZINE_HOME_DATA_GET))
             : BaseResponse<MagazineHomeResult>
 
+    /**
+     * Magazine home page of the module with the given numeric id. Passing 7 sends the same request
+     * as passing "7" to the String version above.
+     *
+     * module_id has no default here on purpose. With one, getMagazineHomeData() would match both
+     * versions; without one, it keeps asking for module 6 through the String version.
+     */
+    @GET(ReadApi.MAGAZINE_HOME_DATA_GET)
+    suspend fun getMagazineHomeData(
+        @Query("module_id") module_id: Int,
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.MAGAZINE_HOME_DATA_GET))
+            : BaseResponse<MagazineHomeResult>
+
     //期刊分类
     @GET(ReadApi.MAGAZINE_CATEGORY_LIST_GET)
     suspend fun getMagazineCategoryList(
         @Query("module_id") module_id: String? = "6",
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.MAGAZINE_CATEGORY_LIST_GET))
+            : BaseResponse<CategoryResult>
+
+    /**
+     * Magazine categories of the module with the given numeric id. Sends the same request as the
+     * String version above does for the same id.
+     *
+     * module_id is required, so that getMagazineCategoryList() without arguments still means the
+     * String version and module 6.
+     */
+    @GET(ReadApi.MAGAZINE_CATEGORY_LIST_GET)
+    suspend fun getMagazineCategoryList(
+        @Query("module_id") module_id: Int,
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.MAGAZINE_CATEGORY_LIST_GET))
             : BaseResponse<CategoryResult>
 
@@ -111,10 +141,36 @@
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.AUDIO_HOME_DATE_GET))
             : BaseResponse<AudioHomeResult>
 
+    /**
+     * Audiobook home page of the module with the given numeric id. Sends the same request as the
+     * String version above does for the same id.
+     *
+     * module_id is required, so that getAudioHomeData() without arguments still means the String
+     * version and module 6.
+     */
+    @GET(ReadApi.AUDIO_HOME_DATE_GET)
+    suspend fun getAudioHomeData(
+        @Query("module_id") module_id: Int,
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.AUDIO_HOME_DATE_GET))
+            : BaseResponse<AudioHomeResult>
+
     //有声书分类
     @GET(ReadApi.AUDIO_CATEGORY_LIST_GET)
     suspend fun getAudioCategoryList(
         @Query("module_id") module_id: String? = "6",
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.AUDIO_CATEGORY_LIST_GET))
+            : BaseResponse<CategoryResult>
+
+    /**
+     * Audiobook categories of the module with the given numeric id. Sends the same request as the
+     * String version above does for the same id.
+     *
+     * module_id is required, so that getAudioCategoryList() without arguments still means the
+     * String version and module 6.
+     */
+    @GET(ReadApi.AUDIO_CATEGORY_LIST_GET)
+    suspend fun getAudioCategoryList(
+        @Query("module_id") module_id: Int,
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.AUDIO_CATEGORY_LIST_GET))
             : BaseResponse<CategoryResult>
 
@@ -151,10 +207,36 @@
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.READ_HOME_CLASS_LIST_GET))
             : BaseResponse<BaseResult>
 
+    /**
+     * Class list of the reading home page for the module with the given numeric id. Sends the same
+     * request as the String version above does for the same id.
+     *
+     * module_id is required, so that getReadHomeClassList() without arguments still means the
+     * String version and module 6.
+     */
+    @GET(ReadApi.READ_HOME_CLASS_LIST_GET)
+    suspend fun getReadHomeClassList(
+        @Query("module_id") module_id: Int,
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.READ_HOME_CLASS_LIST_GET))
+            : BaseResponse<BaseResult>
+
     //阅读首页推荐列表接口
     @GET(ReadApi.READ_HOME_RECOMMEND_DATE_GET)
     suspend fun getReadRecommendHomeData(
         @Query("module_id") module_id: String? = "6",
         @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.READ_HOME_RECOMMEND_DATE_GET))
             : BaseResponse<ReadRecommendHomeResult>
+
+    /**
+     * Recommendations of the reading home page for the module with the given numeric id. Sends the
+     * same request as the String version above does for the same id.
+     *
+     * module_id is required, so that getReadRecommendHomeData() without arguments still means the
+     * String version and module 6.
+     */
+    @GET(ReadApi.READ_HOME_RECOMMEND_DATE_GET)
+    suspend fun getReadRecommendHomeData(
+        @Query("module_id") module_id: Int,
+        @HeaderMap headerMap: Map<String, String> = HeaderUtils.buildHeaders(ReadApi.READ_HOME_RECOMMEND_DATE_GET))
+            : BaseResponse<ReadRecommendHomeResult>
 }
